When a user taps the QQ or WeChat switch in the bind sheet, the bind starts a second later. If they change their mind in that second and close the sheet, the bind goes ahead anyway, so cancel does not really cancel. Closing the sheet with the cancel view, the back key or a tap outside should withdraw a bind that has not started yet: the listener is not called for it, and both switches work at once if the same sheet is opened again. A bind nobody cancels must behave as it does today, with the same one second delay.

A tap on either switch sets mBindPending to true and posts an anonymous Runnable on the handler from GlobalUtils with a delay of 1000 ms. When that Runnable runs it sets the flag back to false, calls dismiss() and then, if a listener is set, calls onBindQQ or onBindWX. The cancel view's onClick calls dismiss() and nothing else. The comment in qqAction admits the result: nothing removes the runnable, so the callback still fires after the sheet is gone.

For the user this is wrong in a visible way. The one second pause is the only chance to back out of a mistaken tap, and the sheet offers a cancel view for exactly that, yet pressing it only hides the sheet. A third-party bind is not something to launch after the user has declined it. So I want cancel to cover the waiting bind as well as the window.

Take a QQ tap at 0 ms and a cancel tap at 400 ms. Today the sheet closes at 400 ms, and at 1000 ms the Runnable clears the flag, calls dismiss() again and calls onBindQQ. With the new lines, the cancel tap takes the Runnable off the handler at 400 ms and sets the field to null before dismiss() is called, so nothing is left to run at 1000 ms and onBindQQ is never called.

The shared flag adds a second symptom when one instance is opened again quickly. Suppose a QQ tap at 0 ms, cancel at 300 ms, the same sheet open again at 500 ms and a WeChat tap at 700 ms. Today that WeChat tap is dropped because mBindPending is still true, and at 1000 ms the old Runnable calls dismiss() on the reopened sheet and reports onBindQQ. With the change the pending slot is already empty at 700 ms, so the WeChat tap is accepted and onBindWX follows at 1700 ms. Whether any screen reuses an instance this way I still have to check, but the result is right either way.

To withdraw a Runnable I need a reference to it, and a boolean cannot give me one. I replace mBindPending with a Runnable field, mPendingBind, which is null when nothing waits. It does the flag's old job, since both actions return early when it is not null, and it is also what removeCallbacks needs. Keeping a boolean beside a separate reference would mean two pieces of state that must always agree. The field is private, so the rename reaches nobody outside the class.

I also considered leaving the Runnable on the handler and having it check a cancelled marker when it fires. That handles the simple case, but a single marker gets muddled once a second tap is posted while the first Runnable is still waiting: it would have to know which of the two was cancelled. Removing the Runnable avoids that question and leaves at most one on the handler. It does rely on getHandler() returning the same Handler each time, which is probably so, given that it comes from a getInstance() singleton.

The cancel view is not the only way a user closes a bottom sheet. The back key and a touch outside go through the platform's own cancel path on Dialog and never reach that onClick, so I register an OnCancelListener on the dialog that createDialog returns. Android calls it for those user cancels but not for a plain Dialog.dismiss(), which is the distinction I need. If the base class makes the sheet non-cancelable, the listener simply never fires. I should confirm that createDialog does not install a cancel listener of its own, because mine would replace it.

The tempting shortcut is to do the withdrawal inside dismiss() and skip the listener. I prefer not to. The method is public, and code that closes the sheet itself after a switch tap gets the callback today; silently dropping it would change what such a caller receives. Keeping the withdrawal in the user's cancel paths leaves that case alone. Both Runnables also still clear the pending state before they call dismiss(), so the normal path keeps its order: clear, close, notify.

The listener interface stays as it is. TaskCenterActivity builds the dialog and passes an anonymous OnClickListener, so a new abstract method for cancellation would stop it compiling, and nothing here needs one. The only difference it can notice is that a cancelled bind no longer calls back. The class comment, the field comment and the remark in qqAction all describe the old flag or the unstoppable runnable, so they have to be rewritten too.

A test should pin down that a QQ tap followed by cancel inside the delay produces no callback once the clock passes 1000 ms, and the same for WeChat. It should cover cancelling through the dialog as well as through the cancel view, and a WeChat tap accepted straight after a withdrawn QQ tap. On the unchanged side, an undisturbed tap must still give exactly one callback after 1000 ms, a second tap while one is pending must still be ignored, and cancel with nothing pending must do no more than close the sheet.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet with QQ and WeChat binding switches and a cancel view. A switch tap sets
- * mBindPending and posts a runnable on the handler from GlobalUtils. The runnable clears the flag,
- * closes the sheet and calls onBindQQ or onBindWX on the listener. Both switches share the one
- * flag, so a pending QQ tap also blocks WeChat taps until its runnable runs.
+ * mPendingBind and posts it on the handler from GlobalUtils. The runnable clears the field, closes
+ * the sheet and calls onBindQQ or onBindWX on the listener. Both switches share the one field, so a
+ * pending QQ tap also blocks WeChat taps until its runnable runs or is withdrawn. Closing the sheet
+ * with the cancel view, the back key or a tap outside withdraws it.
  */
 package com.galririx.cloudcomputer.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,10 @@
     private OnClickListener mOnClickListener;
     private Dialog dialog;
     /**
-     * This flag is true from a switch tap until the posted runnable starts, and both action
-     * methods check it.
+     * The runnable posted by a switch tap, kept until it starts or the user cancels. It is null
+     * when no bind is waiting, and both action methods check it.
      */
-    private boolean mBindPending;
+    private Runnable mPendingBind;
 
     public BindThirdAccountDialog(Context context) {
         super(context);
@@ -34,6 +36,7 @@
         contentView.findViewById(R.id.bind_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingBind();
                 dismiss();
             }
         });
@@ -56,29 +59,36 @@
         });
 
         dialog = createDialog(contentView, Gravity.BOTTOM);
+        // The back key and a tap outside the sheet cancel the dialog without reaching bind_cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingBind();
+            }
+        });
     }
 
     private void qqAction() {
         // The dialog closes and the callback fires 1000 ms after the tap. Further taps during
         // that second are ignored, so only one runnable is posted.
-        if (mBindPending) {
+        if (mPendingBind != null) {
             return;
         }
-        mBindPending = true;
-        // Nothing removes this runnable. If cancel is tapped during the delay, the dialog is
-        // already closed, and the callback still fires when the delay ends.
-        GlobalUtils.getInstance().getHandler().postDelayed(new Runnable() {
+        // The runnable is kept so that cancelPendingBind can take it off the handler if the user
+        // closes the sheet during the delay.
+        mPendingBind = new Runnable() {
             @Override
             public void run() {
-                // Clearing the flag first re-enables both switches for any later showing of this
+                // Clearing the field first re-enables both switches for any later showing of this
                 // instance.
-                mBindPending = false;
+                mPendingBind = null;
                 dismiss();
                 if (mOnClickListener != null) {
                     mOnClickListener.onBindQQ();
                 }
             }
-        }, 1000);
+        };
+        GlobalUtils.getInstance().getHandler().postDelayed(mPendingBind, 1000);
     }
 
     /**
@@ -86,20 +96,32 @@
      * tap while a QQ bind is pending is dropped.
      */
     private void wxAction() {
-        if (mBindPending) {
+        if (mPendingBind != null) {
             return;
         }
-        mBindPending = true;
-        GlobalUtils.getInstance().getHandler().postDelayed(new Runnable() {
+        mPendingBind = new Runnable() {
             @Override
             public void run() {
-                mBindPending = false;
+                mPendingBind = null;
                 dismiss();
                 if (mOnClickListener != null) {
                     mOnClickListener.onBindWX();
                 }
             }
-        }, 1000);
+        };
+        GlobalUtils.getInstance().getHandler().postDelayed(mPendingBind, 1000);
+    }
+
+    /**
+     * Withdraws a bind that is still waiting for its delay, so its callback never fires and both
+     * switches accept taps again. Only the user's own ways of closing the sheet call this; a
+     * plain dismiss() leaves the pending bind alone.
+     */
+    private void cancelPendingBind() {
+        if (mPendingBind != null) {
+            GlobalUtils.getInstance().getHandler().removeCallbacks(mPendingBind);
+            mPendingBind = null;
+        }
     }
 
     /**
